Simplify how the selected-apps adapter prepares and fills its rows. Today each bind repeats work that never varies between apps: it shows the label view and attaches the same remove handler again. The choice between an app's own icon or label and the looked-up one asks for the same value twice, the fallback drawable is spelled out twice, and the row holder reaches into the adapter's list and listener. We want one-off set-up kept apart from per-app data, with no repetition. What users see, and what remove taps report, must stay exactly the same.

The row holder currently mixes three jobs. It finds its views, it fills them for one app, and it decides what a remove tap means by reading the adapter's items and listener. Because of the last job it is an inner class tied to an adapter instance, and anyone reading bindData has to sort out which statements depend on the app and which do not.

Two statements in bindData do not depend on the app at all. The label view is set to visible every time, and removeView gets a method reference to the same onRemoveClicked every time. Neither uses appInfo, so a row that is rebound ten times repeats both ten times with an identical outcome. They belong to the creation of a row. Nothing in the holder ever hides the label again, so making it visible once in the constructor is enough, and a recycled row keeps that state.

The rest of bindData repeats itself in a smaller way. The icon expression calls getIcon to test for null and then calls it again for the value, and the label expression does the same with getLabel on one long line. The context is fetched up to three times, depending on the icon and the label, and ic_round_android_24 appears once as the placeholder and once as the error image, although both mean the same generic picture. I want each of these stated once.

For the remove tap I prefer to let the adapter own the handler, since the adapter owns both the items and the listener. When a holder is created, its remove button gets a click listener that asks the holder for its absolute adapter position and hands that number to an adapter method. The holder then needs nothing from the adapter instance and can be a static nested class. Its constructor is already private, so no other class creates one directly, and this does not alter how callers use the adapter.

An alternative is to capture the AppInfo in the click listener at bind time, which would remove the position lookup altogether. I reject it because it keeps a per-bind listener, and because it changes what happens when a row has no position: today such a tap is ignored, while a captured app would still be reported. Looking the position up at click time keeps the present rule and is what makes a single listener valid for every later bind.

The guard therefore moves over unchanged: position at least 0, position below items.size(), and a listener that is not null. Take three items and a tap on the row at position 1. Today onRemoveClicked in the holder passes items.get(1) to onIconRemove, and afterwards the adapter method does the same. If the position is -1, for instance between notifyDataSetChanged and the next layout, both versions do nothing. The listener field is still read when the tap happens, so it does not matter whether the listener is set before or after the rows are created. AppIconActivity sets its handler on both of its adapters right after constructing them, and that works as before.

For the icon and label I use two small static helpers in the holder, each reading the held value once and falling back only when it is null. With a label of "Clock", the present line calls getLabel twice and shows "Clock"; the new helper calls it once and shows "Clock". With a null label, both versions show whatever getAppLabel returns for the row's context. The icon follows the same pattern, with loadIcon and the package manager as the fallback. I type the label as CharSequence, since that is what setText needs and it accepts a String equally well.

The generic drawable becomes one constant on the adapter, used for both the placeholder and the error image. Glide still gets the same context, the same drawable and the same target view, so the loading itself does not change. I leave the Glide.with call on the context instead of passing the view, because that could tie requests to a different lifecycle, which is not something a tidy-up should touch.

Row creation has its own small detour. When fullWidth is true, the code takes the layout params into a variable, changes the width and then sets the same object back on the view. The view has only just been inflated and is not attached to the parent, so there is no earlier layout to invalidate, and writing the width on the existing params is sufficient. When fullWidth is false, the width from the layout file stays as it is. The comment there mentions the variable by name, so it has to be reworded along with the code.

The only new import is Context, needed for the local variable and the helper parameters. Drawable stays in use as the return type of the icon helper. The public surface, meaning the constructor, setListener, setItems and the OnIconRemoveListener interface, needs no adjustment, so AppIconActivity should compile as it stands.

A test should pin the behaviour that the move could disturb. One case binds a holder to one app, rebinds it to another and checks that the label shows the second app. Another lays out three rows, taps remove on the middle one and expects exactly one callback with the middle app; after a new list is set and laid out, a tap on the same position must report the new app there. A tap without a listener must do nothing. A last pair covers an app with its own label and one whose label is null.

@@ -6,6 +6,7 @@
  */
 package com.solvenor.rollingapp.appicon;
 
+import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +24,9 @@
 import java.util.List;
 
 public class SelectedIconAdapter extends RecyclerView.Adapter<SelectedIconAdapter.SelectedIconViewHolder> {
+    // Shown while an icon is loading and when it cannot be loaded.
+    private static final int FALLBACK_ICON = R.drawable.ic_round_android_24;
+
     private final boolean fullWidth;
     private final List<AppInfo> items = new ArrayList<>();
     private OnIconRemoveListener listener;
@@ -37,13 +41,14 @@
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_selected_icon, parent, false);
         // Inflating with the parent but with attachToRoot false gives the view layout params from
-        // the parent, so lp exists here and only its width is replaced.
+        // the parent, so they exist here and only their width is replaced.
         if (fullWidth) {
-            ViewGroup.LayoutParams lp = view.getLayoutParams();
-            lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            view.setLayoutParams(lp);
+            view.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
         }
-        return new SelectedIconViewHolder(view);
+        SelectedIconViewHolder holder = new SelectedIconViewHolder(view);
+        // The position is read at click time, so one listener stays valid for every later bind.
+        holder.removeView.setOnClickListener(v -> onRemoveClicked(holder.getAbsoluteAdapterPosition()));
+        return holder;
     }
 
     @Override
@@ -67,11 +72,18 @@
         notifyDataSetChanged();
     }
 
+    private void onRemoveClicked(int pos) {
+        // A click does nothing when there is no listener or the row has no position (-1).
+        if (pos >= 0 && pos < items.size() && listener != null) {
+            listener.onIconRemove(items.get(pos));
+        }
+    }
+
     public interface OnIconRemoveListener {
         void onIconRemove(AppInfo appInfo);
     }
 
-    class SelectedIconViewHolder extends RecyclerView.ViewHolder {
+    static class SelectedIconViewHolder extends RecyclerView.ViewHolder {
         private final ImageView iconView;
         private final ImageView removeView;
         private final TextView nameView;
@@ -81,30 +93,30 @@
             iconView = itemView.findViewById(R.id.imgIcon);
             removeView = itemView.findViewById(R.id.imgRemove);
             nameView = itemView.findViewById(R.id.tvAppName);
+            // Every row shows its label, whichever app it is bound to.
+            nameView.setVisibility(View.VISIBLE);
         }
 
         private void bindData(AppInfo appInfo) {
-            // Load icon
-            Drawable drawable = appInfo.getIcon() != null
-                    ? appInfo.getIcon()
-                    : appInfo.loadIcon(itemView.getContext().getPackageManager());
-            Glide.with(itemView.getContext())
-                    .load(drawable)
-                    .placeholder(R.drawable.ic_round_android_24)
-                    .error(R.drawable.ic_round_android_24)
+            Context context = itemView.getContext();
+            Glide.with(context)
+                    .load(resolveIcon(appInfo, context))
+                    .placeholder(FALLBACK_ICON)
+                    .error(FALLBACK_ICON)
                     .into(iconView);
-            nameView.setVisibility(View.VISIBLE);
-            nameView.setText(appInfo.getLabel() != null ? appInfo.getLabel() : appInfo.getAppLabel(itemView.getContext()));
-            // Remove on click
-            removeView.setOnClickListener(this::onRemoveClicked);
+            nameView.setText(resolveLabel(appInfo, context));
         }
 
-        private void onRemoveClicked(View v) {
-            int pos = getAbsoluteAdapterPosition();
-            // A click does nothing when there is no listener or the row has no position (-1).
-            if (pos >= 0 && pos < items.size() && listener != null) {
-                listener.onIconRemove(items.get(pos));
-            }
+        // The icon already held by the app info wins over a package manager lookup.
+        private static Drawable resolveIcon(AppInfo appInfo, Context context) {
+            Drawable icon = appInfo.getIcon();
+            return icon != null ? icon : appInfo.loadIcon(context.getPackageManager());
+        }
+
+        // The label already held by the app info wins over a lookup.
+        private static CharSequence resolveLabel(AppInfo appInfo, Context context) {
+            CharSequence label = appInfo.getLabel();
+            return label != null ? label : appInfo.getAppLabel(context);
         }
     }
 }
